When Java values are turned into JSON, anything that is not a string, number, boolean, list, map or file is silently written as null. Sets and other collections, Java arrays, characters, string builders and JSON objects or arrays that are already built all lose their content this way, with no error to show it. Please make these convert to their natural JSON form at any nesting depth. The result should stay independent of any JSON object or array passed in. Byte arrays and types with no obvious JSON form should keep becoming null, and values that convert today should convert as before.

The conversion from Java to JSON all goes through createJsonValue, which tests the value against a short list of types. The weak point is the end of that chain: the last else returns JSONObject.NULL for whatever has not matched. For a real null that is right, but for a value that carries data it means the data disappears, and the caller gets a well-formed document with a hole in it.

The container test is narrower than it needs to be. The branch that builds a JSONArray asks for List, yet all it does with the value is walk it with a for loop and convert each element. Nothing there depends on index access, so a HashSet or the values view of a map would work just as well. They miss the branch only because of the declared type, and then end up as null.

A small example shows the effect. Take a map with the key "ids" holding an int array of 3 and 5, and the key "tags" holding a set with the single string "a". Under the present lines neither value is a String, Number, Boolean or List, so both reach the final else and the output is {"ids":null,"tags":null}. With the wider conversion it is {"ids":[3,5],"tags":["a"]}, which is what anyone filling that map would expect.

The second example is a list whose only element is a JSONObject holding "a" with the value 1. It is odd that a converter whose output type is JSONObject cannot accept one as input, but today that element becomes null and the list comes out as [null]. Afterwards it comes out as [{"a":1}]. This is an easy trap for code that builds part of a request by hand and puts it into a map with the rest.

The first step is to widen the List branch to Collection. Every List is a Collection and the loop visits elements in iterator order, so a list gives the same array as before. A set gives its own iteration order, which for a HashSet is unspecified; sorting here would be an invention, and a caller that needs a fixed order can pass an ordered collection.

Java arrays need reflection, because there is no common type that covers int[], double[] and String[]. Writing one branch per primitive type would be eight near copies of the same loop. Array.getLength and Array.get handle all of them, and boxing the primitives means each element can go through createJsonValue like any other. Nested arrays such as int[][] then follow without extra work, and an empty array becomes an empty JSONArray and not null.

I make one exception on purpose: byte[]. Technically it would convert to an array of numbers, but a byte array is usually binary content, and turning an image into a long run of small integers is hardly ever wanted. Whether it should be sent in some text encoding is a matter between the caller and the reader of the JSON, so I leave it as null, as it is now, and say so in the comment. The same reasoning keeps dates, enums and arbitrary objects at null: each has several plausible spellings, and picking one here would quietly fix a format.

For text, a Character or any CharSequence other than String becomes its toString. The character x is null today and becomes "x". Strings are caught by the first test and still come back as the same object, so the new branch sees only things like StringBuilder. Taking the string at conversion time also means that appending to a builder later cannot change the JSON already produced.

Existing JSONObject and JSONArray values could simply be returned as they stand, and that would be shorter. I prefer to copy them. Maps and lists already produce fresh containers, so a caller may reasonably assume that altering the result leaves the input alone, and passing the same instance through would break that for just these two types. Copying through createJsonValue also means that a set or array somebody has put straight into a JSONArray is converted as well. The price is one more walk over the structure, which should be small for data of this kind.

Nulls need some care in those copies. I read elements with opt, so a missing array element arrives as a Java null and comes out as JSONObject.NULL instead of raising an exception. JSONObject.NULL itself is not a JSONObject, so it falls to the last else and comes back as JSONObject.NULL, just as it does now. The getClass call in the array test is safe only because null has its own branch earlier in the chain, and I note that next to it.

The difference callers will notice is that some values which used to be written as null now carry content. The preferences code converts a whole map to JSON, and if that map ever holds a set, its output changes from null to an array; that is probably what it wanted, but the reading side should be checked. The same class casts one result of createJsonValue straight to JSONArray, which continues to work for a list and now also works for other collections. The comment at the top has to be reworded too, since it speaks only of maps and lists, and it should say that a set or array does not come back as its own type.

A test should pin down each new kind both directly and nested inside a map: a set, an int[], an int[][], an empty array, a character, a StringBuilder, a JSONObject and a JSONArray. It should also check that altering a copied JSONObject leaves the source untouched, that byte[] and a plain Object still give JSONObject.NULL, and that a list mixing strings, numbers and nulls produces the same array as today.

@@ -1,12 +1,16 @@
 /*
- * Converts recursively between Java maps and lists and org.json objects, in both directions.
- * createJsonFromMap and createJsonValue call each other for nested maps and lists, and
- * createMapFromJson and jsonValueToObject do the same for nested JSONObjects and JSONArrays.
+ * Converts recursively between Java values and org.json objects, in both directions.
+ * On the way to JSON every nested value goes through createJsonValue, whatever container holds it.
+ * On the way back createMapFromJson and jsonValueToObject call each other for nested JSONObjects
+ * and JSONArrays. The two directions are not symmetric: a set or a Java array becomes a JSONArray
+ * and comes back as a List.
  */
 package com.zenvitec.cm;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,19 +36,29 @@
 		return json;
 	}
 	
+	/**
+	 * Converts one value, and everything nested in it, to what a JSONObject or JSONArray can hold.
+	 * Strings, Numbers, Booleans and Files are returned as they are. Other text becomes a String,
+	 * maps become JSONObjects, and collections and arrays become JSONArrays. JSONObjects and
+	 * JSONArrays are copied, so the result never shares a container with the argument.
+	 * null, byte arrays and values of any other type become JSONObject.NULL.
+	 */
 	public static Object createJsonValue(Object v) throws JSONException
 	{
 		if((v instanceof String) || (v instanceof Number) || (v instanceof Boolean))
 		{
 			return v;
 		}
-		else if(v instanceof List<?>)
+		else if((v instanceof CharSequence) || (v instanceof Character))
+		{
+			return v.toString();
+		}
+		else if(v instanceof Collection<?>)
 		{
 			JSONArray array = new JSONArray();
-			List<?> list = (List<?>)v;
-			for(Object listElem : list)
+			for(Object elem : (Collection<?>)v)
 			{
-				array.put(createJsonValue(listElem));
+				array.put(createJsonValue(elem));
 			}
 			return array;
 		}
@@ -59,6 +73,19 @@
 		else if(v == null)
 		{
 			return JSONObject.NULL;
+		}
+		else if(v instanceof JSONObject)
+		{
+			return copyJsonObject((JSONObject)v);
+		}
+		else if(v instanceof JSONArray)
+		{
+			return copyJsonArray((JSONArray)v);
+		}
+		// v cannot be null here. Binary data has no JSON form of its own, so byte[] is left out.
+		else if(v.getClass().isArray() && !(v instanceof byte[]))
+		{
+			return createJsonFromArray(v);
 		}
 		else
 		{
@@ -112,4 +139,37 @@
 		return v;
 	}
 
+	private static JSONArray createJsonFromArray(Object values) throws JSONException
+	{
+		JSONArray array = new JSONArray();
+		int length = Array.getLength(values);
+		for(int i = 0; i < length; i++)
+		{
+			// Array.get boxes primitive elements, so int[] and Integer[] give the same result.
+			array.put(createJsonValue(Array.get(values, i)));
+		}
+		return array;
+	}
+
+	private static JSONObject copyJsonObject(JSONObject source) throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		for(Iterator<String> it = source.keys(); it.hasNext();)
+		{
+			String key = it.next();
+			json.put(key, createJsonValue(source.opt(key)));
+		}
+		return json;
+	}
+
+	private static JSONArray copyJsonArray(JSONArray source) throws JSONException
+	{
+		JSONArray array = new JSONArray();
+		for(int i = 0; i < source.length(); i++)
+		{
+			array.put(createJsonValue(source.opt(i)));
+		}
+		return array;
+	}
+
 }
